When an album has no artwork anywhere (no embedded or media-store art, no saved art file, and no download, either because downloads are off or Last.fm has nothing), the now-playing views are left completely empty. On the player screen this looks broken rather than intentional. The screen should be able to choose a fallback image that is shown whenever a lookup ends with nothing, for both plain image views and image switchers. Screens that set no fallback should keep today's blank behaviour. The fallback must never be mistaken for real album art in the cache.

Today every failed lookup ends the same way. `getBitmap` returns null when `FileUtils.getArtworkQuick`, the saved art file and `DownloadBitmap` all come up empty, or when anything throws. The worker then hands that null to `BitmapDisplayer` or `BitmapViewDisplayer`. Both displayers call `setImageDrawable(null)` in their else branch, so the view goes blank. That choice is deliberate: the existing comment says it avoids leaving an earlier album's art behind. However, there is no way to show something nicer in its place. `DownloadBitmap` also says outright that no placeholder is drawn for "unknown" tags or bad URLs.

I want the owner of the loader to register one fallback image by resource ID. Both displayers should draw it wherever they would otherwise clear the view. I am keeping it as a single decoded `Bitmap` field on the loader, set by a small method next to the other fields. Passing 0 switches it back off. Decoding once with `BitmapFactory.decodeResource(r, resId)` reuses the `Resources` the constructor already captures. It also means the UI-thread runnables only wrap an existing bitmap, the same way they wrap real art now: `FastBitmapDrawable` for image views, and `BitmapDrawable` with `r` for switchers.

One alternative would be to have `getBitmap` return the placeholder instead of null. I reject it because the worker calls `memoryCache.put(photoToLoad.url, bmp)` with whatever `getBitmap` returns. The placeholder would then sit in the cache under a real album ID. The next `DisplayImage` for that album would hit the cache whenever the placeholder's width happened to equal `px`, and a failed album would never be retried. Substituting only at display time leaves the cache exactly as it is: a failure still stores null, and the album is looked up again next time.

Another option would be to draw the fallback in `queuePhoto` instead of blanking the view while a request is pending. I am leaving the pending state blank. Most albums do have art, and flashing a "no art" image before the real art arrives would look worse than a short empty moment. So the fallback appears only once the worker has actually finished with nothing.

Edge cases:
- The stale-result check is unchanged. A displayer is only posted when the view's tag still equals the album ID, so a recycled view never receives another album's placeholder either.
- With no fallback set, the field is null and both displayers fall through to `setImageDrawable(null)`. Existing screens behave exactly as now.
- `killMe` already nulls `r` and the other references, so it should drop the fallback bitmap too.
- Calling the new setter after `killMe` would fail, because `r` is gone. That is the same misuse as calling `DisplayImage` after teardown, and I am not adding a guard for it.
- The fallback is drawn at its own resource size. `ImageView` and `ImageSwitcher` scale it the same way they scale downloaded art.

Some comments become false and need mending: the class header's "Failures yield null, which blanks the view", the `DownloadBitmap` remark that no placeholder is drawn, and the displayer comments. Only one new import is needed, `android.graphics.BitmapFactory`.

For example, take album 42, which has no embedded art, no art file, and downloads disabled, requested for an `ImageView` tagged "42" at 120 px. Today `getBitmap(42, 120)` returns null, null is cached, and the view is cleared. With a fallback set, the same null is cached but the view shows the fallback drawable. With no fallback set, it is still cleared. An album that does have art at 120 px is unaffected: `getBitmap` returns it, it is cached and displayed, and the fallback field is never read.

A test should cover three things. First, a null result draws the fallback in both view types when one is set, and draws nothing when none is set. Second, `memoryCache` never holds the fallback, so a second `DisplayImage` for a failed album queues a new request. Third, setting 0 after a real resource restores blanking.

@@ -5,7 +5,9 @@
  * request onto a stack that the worker pops newest first. The worker tries FileUtils artwork, then
  * the saved art file, then a Last.fm download. Downloads need both the fullversion flag and the
  * "albumart_check" preference. The worker caches each bitmap and posts it to the UI thread through
- * the displayer that matches the target type. Failures yield null, which blanks the view.
+ * the displayer that matches the target type. Failures yield null, which blanks the view unless a
+ * default image has been set, in which case that image is drawn instead; the default is never put
+ * in the memory cache.
  */
 package app.obdevan.and.wpmusic;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -41,10 +44,18 @@
     private PhotosLoader photoLoaderThread=new PhotosLoader();
     private Activity c_activity;
     private Resources r;
+    private Bitmap default_art = null;
+    
+    // Sets the image drawn when no art can be found for an album; 0 turns it off again, so failed
+    // lookups blank the view as before.
+    void setDefaultArt(int resId) {
+    	default_art = (resId == 0) ? null : BitmapFactory.decodeResource(r, resId);
+    }
     
     void killMe() {
     	stopThread();
     	r = null;
+    	default_art = null;
 		fileCache = null;
 		c_activity = null;
 		memoryCache.clear();
@@ -163,7 +174,7 @@
     	Bitmap bitmap = null;
 		try {
 		// Tags containing "unknown" and missing or non-http URLs land in the empty catch, so the
-		// method returns null and no placeholder is drawn.
+		// method returns null; the displayers then draw the default image if one is set.
 		if (	artist.toLowerCase().contains("unknown")
 		||		album.toLowerCase().contains("unknown")
 		) throw new Exception("UNKNOWN DATA");
@@ -302,9 +313,12 @@
         
         public void run() {
             
-        	// A null result clears the view rather than leaving an earlier album's art in it.
+        	// A null result shows the default image, or clears the view when none is set, rather
+        	// than leaving an earlier album's art in it.
         	if (bitmap != null)
         		imageView.setImageDrawable(new MusicUtils.FastBitmapDrawable(bitmap));
+        	else if (default_art != null)
+        		imageView.setImageDrawable(new MusicUtils.FastBitmapDrawable(default_art));
         	else
         		imageView.setImageDrawable(null);
             		
@@ -322,9 +336,12 @@
     	
     	public void run(){
     		
-    		// Uses the Resources captured in the constructor, so the drawable gets that density.
+    		// Uses the Resources captured in the constructor, so the drawable gets that density;
+    		// a null result shows the default image when one is set.
     		if (bitmap != null)
         		imageswitcher.setImageDrawable(new BitmapDrawable(r, bitmap));
+        	else if (default_art != null)
+        		imageswitcher.setImageDrawable(new BitmapDrawable(r, default_art));
         	else
         		imageswitcher.setImageDrawable(null);
 
